When the profile binding is handed a view that doesn't match the layout, the failure is confusing. A root that is not a CoordinatorLayout only fails after the first fifteen ids happen to be found. If one of those ids is missing, the error blames the missing view instead of the wrong root. A tab_layout view of the wrong type, which is easy to hit because another screen uses that id for a TextView, fails with a bare cast error that names neither the id nor the expected type. Both cases should fail up front with a message that says what was expected and what was found.

Today bind walks twenty-three ids inside the labelled missingId block. A missing one leads to a break, and the code after the block throws a NullPointerException whose message ends with that id's resource name. The root's type is handled differently. The cast to CoordinatorLayout sits in the middle of the block, right after the joined_layout lookup, and the return statement casts rootView again when it builds the binding. The comment beside the mid-block cast admits what this means: a root of another type throws ClassCastException only after the first fifteen ids are found.

That placement produces two poor outcomes. If the root is a FrameLayout that holds every view, the first fifteen lookups succeed and the cast then throws with only the runtime's generic cast message. If the root is a LinearLayout that also lacks actionBarName, bind never reaches the cast. It reports "Missing required view with ID: " plus the actionBarName resource name, so the caller is sent looking for a missing TextView when the real mistake is the root passed in. Which error appears depends on how much of the layout happens to be present. Nothing in the lookups needs the cast to wait, because findViewById works on any View.

The tab_layout lookup has the same kind of weakness at the view level. The comment there notes that MovieDetailBinding reads the same id as a TextView, so each layout decides what sits behind it. `TabLayout tabLayout = rootView.findViewById(id);` relies on the generic return type, so the cast happens at the assignment. A TextView under that id therefore fails with a ClassCastException that carries no resource name and does not say that a TabLayout was wanted. Every missing-view failure in bind names the id, so this one stands out. It is also the id most likely to be wired wrongly, because another binding uses it for a different type.

My plan is to check the root's type once, at the very top of bind, before `int id;` and the labelled block. If it is not a CoordinatorLayout, bind throws a ClassCastException whose message says the root of activity_profile must be a CoordinatorLayout and gives the actual class name. The checked cast is stored in a local coordinatorLayout. The mid-block cast and its comment go away. Java forbids redeclaring a local inside a nested block, so that declaration has to go anyway. The constructor call then passes coordinatorLayout as its first argument instead of casting rootView a second time.

I am keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A wrong root already ends in ClassCastException whenever the first fifteen ids are present. Anyone who catches that today keeps working, and only the message and the moment of failure change. The one case that changes exception type is a wrong root with an early id missing, which moves from the NullPointerException to the ClassCastException. That is exactly the misattribution the task asks to correct. A binding cannot be built around that root in any case.

I also considered folding the root check into the missingId mechanism, for example by pointing id at some resource and breaking out. That would reuse the "Missing required view" text for something that is not missing. The root has no required id here either, so getResourceName would have nothing sensible to print. A direct throw with its own text is clearer.

For tab_layout I read the view untyped first, as `View tabLayoutView`. A null result still breaks to missingId, so the missing case gives the same NullPointerException and message as before. If the view is present but not a TabLayout, bind throws a ClassCastException whose text starts with "View with ID: ", then the resource name from getResources().getResourceName(id), which is the same call the missing-view path uses, then " must be a TabLayout but was " and the class name. Otherwise it casts to TabLayout and carries on, so the tabLayout local reaching the constructor has the same type and value as now. I build the message with concat, as the existing NullPointerException message does.

I am not widening the typed check to all twenty-three lookups. That would rewrite every lookup for ids that no other layout is known to give a different type. The tab_layout comment already marks that id as the shared and ambiguous one, and the root cast is the other place where a type mismatch can slip in today.

Here are concrete cases. Take a FrameLayout root that contains every id. Today fifteen lookups run and the cast then throws with the runtime's default text. With the change, bind throws at once with "Root view of activity_profile must be a CoordinatorLayout but was android.widget.FrameLayout", and no lookup runs. Now take a correctly rooted layout where tab_layout is a TextView. Today the assignment throws a ClassCastException with no id. With the change, the message reads "View with ID: " followed by the tab_layout resource name in the usual package:id/name form, then " must be a TabLayout but was android.widget.TextView".

The normal path does not change. ProfileActivity calls ProfileBinding.inflate(layoutInflater), which inflates activity_profile and hands its root to bind. That root is a CoordinatorLayout, so the new check passes. Every lookup still runs in the same order against the same ids, and the fields it reads, such as email, posts, tabLayout and viewPager, end up holding the same views. The getRoot, getToolbar and inflate signatures are untouched.

Several comments become false and need mending. The class header says coordinatorLayout is filled by casting the root. The coordinatorLayout field doc says it is filled by casting rather than by an id lookup. The bind javadoc says the root is cast midway through the lookups and again when the binding is built. The tab_layout comment says a wrong type throws at the assignment. I am rewriting each one to describe the up-front root check and the named tab_layout failure. The closing comment about vPager and the twenty-two earlier checks stays true, and so does the constructor note about all twenty-three lookups succeeding.

A test should cover four cases. First, a non-CoordinatorLayout root that lacks an early id gives ClassCastException, not NullPointerException, and the message names the root's class. Second, a non-CoordinatorLayout root with every id present fails before any lookup. Third, a TextView under tab_layout gives a ClassCastException whose message holds the tab_layout resource name and "TabLayout". Fourth, a missing tab_layout still gives "Missing required view with ID: " with its name, and the regular inflate path still binds every field.

@@ -2,9 +2,10 @@
  * Binds the profile screen's activity_profile layout to typed fields. Its CoordinatorLayout root
  * holds a collapsing app bar, a user image and background, counters for followers, following and
  * posts, a tab strip and a ViewPager. inflate creates the layout and passes its root to bind, and
- * bind can also wrap a root built elsewhere. bind checks twenty-three ids in a fixed order and
- * stops at the first missing one, throwing with its resource name; coordinatorLayout is filled by
- * casting the root.
+ * bind can also wrap a root built elsewhere. bind first checks that the root is a
+ * CoordinatorLayout, which also fills coordinatorLayout, then checks twenty-three ids in a fixed
+ * order and stops at the first missing one, throwing with its resource name. A root or tab_layout
+ * view of the wrong type fails with a ClassCastException naming what was expected and found.
  */
 package com.bravitor.app.databinding;
 
@@ -84,7 +85,8 @@
   public final LinearLayout joinedLayout;
 
   /**
-   * Same object as rootView, filled by casting the root rather than by an id lookup.
+   * Same object as rootView, filled by the root type check at the start of bind rather than by an
+   * id lookup.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -195,11 +197,19 @@
   }
 
   /**
-   * The root must be a CoordinatorLayout, because it is cast midway through the lookups and again
-   * when the binding is built.
+   * The root must be a CoordinatorLayout. This is checked before any id is looked up, so a root of
+   * another type always fails with a ClassCastException naming its class, whether or not the ids
+   * below are present.
    */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_profile must be a CoordinatorLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     // On the first missing view, leave the block and report its id.
     int id;
     missingId: {
@@ -293,11 +303,6 @@
         break missingId;
       }
 
-      // The cast is placed after joined_layout. A root of another type therefore throws
-      // ClassCastException only after the first fifteen ids are found, and before posts and the
-      // later ids are checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
       id = R.id.posts;
       TextView posts = rootView.findViewById(id);
       if (posts == null) {
@@ -317,13 +322,19 @@
       }
 
       // Here tab_layout must resolve to a TabLayout, while MovieDetailBinding reads the same id as
-      // a TextView, so each layout decides the type behind it. A view of another type under this
-      // id throws ClassCastException at this assignment.
+      // a TextView, so each layout decides the type behind it. The view is read untyped first, so a
+      // view of another type under this id fails with a message naming the id and its class.
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
+        break missingId;
+      }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        String tabLayoutId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(tabLayoutId)
+            .concat(" must be a TabLayout but was ").concat(tabLayoutView.getClass().getName()));
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.top_user_badge;
       TextView topUserBadge = rootView.findViewById(id);
@@ -349,7 +360,7 @@
         break missingId;
       }
 
-      return new ProfileBinding((CoordinatorLayout) rootView, actionBarName, appBarLayout, appbar,
+      return new ProfileBinding(coordinatorLayout, actionBarName, appBarLayout, appbar,
           backButton, backgroundImage, collapsingToolbar, createdTime, email, followers,
           followersLayout, following, followingInfoLayout, followingLayout, imageLayout,
           joinedLayout, coordinatorLayout, posts, progress, settings, tabLayout, topUserBadge,
